The notification panel tests check a tap only on a notification inside an expanded group. Nothing checks that tapping a single notification row opens that notification. Nothing checks that a tap still reaches the right notification after a swipe has removed the row above it and shifted the rows up.

Today the only test that taps a notification is tapInExpandedGroupOpensThatNotificationOnceAndCloses. It opens the panel, expands group a and clicks row 5. It then asserts three things: the next started activity has action "n3", no second activity was started, and the panel is closed. Single rows go through the item holder's own click path, and that path is never exercised. The swipe test removes row 1 and checks the view types. It never checks that the remaining single row is still bound to the right notification for clicks. A stale position-to-notification mapping after a removal would go unnoticed.

I want a case that swipes row 1 away and then taps row 1. Every notification's content intent carries the action "n" plus its id, so the started intent shows exactly which notification was hit. Right now there is no assertion at all for this flow. With the new case, the shifted row 1 must show "t2 m2" and start "n2". If it started "n1" or nothing, the adapter would still be pointing at the cancelled notification.

The three-line "opened once and closed" check would otherwise be copied into the new case. I move it into a small helper next to types(). The existing group test then calls it with "n3" and keeps exactly the same assertions, including the comment about the content intent firing twice. I prefer this over duplicating the lines, because the "fired once" guarantee matters for both kinds of row and should read the same in both.

For edge cases: swipe idles the main looper for two seconds, so the removal settles before row(1) scrolls and binds the holder. setUp clears started activities after launch. The swipe only cancels a notification and should start nothing, so the first started activity after the click is probably the tap's. The new case also asserts the bound title and message of row 1 before clicking, so a failure shows whether the binding or the click is wrong.

@@ -136,6 +136,14 @@
         return types;
     }
 
+    /** Checks that a tap started exactly one activity with this action and closed the panel. */
+    private void assertOpenedOnce(String action) {
+        assertEquals(action, shadowOf(launcher).getNextStartedActivity().getAction());
+        // A second started activity would mean the content intent fired twice.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(panel.isOpen());
+    }
+
     @Test
     public void swipeOpensHeaderSinglesAndGroupsAndBackCloses() {
         swipeOpen();
@@ -176,10 +184,18 @@
         click(4);
         // Row 5 is the first item of the expanded group a, which is notification 3.
         click(5);
-        assertEquals("n3", shadowOf(launcher).getNextStartedActivity().getAction());
-        // A second started activity would mean the content intent fired twice.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(panel.isOpen());
+        assertOpenedOnce("n3");
+    }
+
+    @Test
+    public void tapOnSingleAfterSwipeOpensTheShiftedNotification() {
+        swipeOpen();
+        // Swiping row 1 cancels notification 1, so row 1 now holds notification 2.
+        swipe(1);
+        NotificationAdapter.ItemViewHolder single = (NotificationAdapter.ItemViewHolder) row(1);
+        assertEquals("t2 m2", single.titleView.getText() + " " + single.messageView.getText());
+        click(1);
+        assertOpenedOnce("n2");
     }
 
     @Test
